The more-games page loads every link that is not a market:// link inside its own WebView. A mailto: or tel: link on that page ends in an error page instead of opening the right app. Links to unrelated sites also stay trapped inside the embedded page. If no store app is installed, tapping a market:// link crashes the screen. Links the WebView cannot show should go to the system, and a tap that no app can handle should leave the page as it is. The launching screen should also be able to choose, through an intent extra, that links to other sites open in the external browser. That choice should default to today's behaviour.

Today the `MoreGamesWebViewClient.shouldOverrideUrlLoading` method makes a two-way choice. If the URL starts with "market://", it starts an `ACTION_VIEW` intent through `view.getContext().startActivity`. Otherwise it calls `view.loadUrl(url)`. Either way it returns true, so the WebView never follows a link by itself. Any scheme other than market:// is therefore forced into the WebView, including ones it cannot render.

There are two gaps here. First, a mailto: or tel: link, or any other app-specific scheme a promo page might use, gets loaded as if it were a page, and the user sees an error screen. Second, the `startActivity` call for market links is not protected. On a device with no store app, `ActivityNotFoundException` escapes from the WebView callback and takes the activity down. Both come from the same place: this client has no notion of "this link belongs to some other app".

A third, related need is optional. The page is the studio's own catalogue, built in `moreGames()` from the package name, and it may link to outside sites. Some launching screens will want those links to open in the browser so the user can return to the catalogue with the back key. Others will want to keep everything in-app as it is now. That should be the caller's choice. The natural way for an activity started with `new Intent(context, MoreGamesActivity.class)` is an intent extra.

I add a public constant `EXTRA_OPEN_EXTERNAL_LINKS` for the extra key and a boolean field `mOpenExternalLinks`. The field is read right after `setContentView` with `getIntent().getBooleanExtra(..., false)`. The existing launch site passes no extras, so it gets false and today's in-WebView handling for http and https. The constant has to be public so the home layer or any other launcher can refer to it by name.

To tell "our" links from "theirs", I need the host of the first page. `moreGames()` already assembles that URL. Rather than touch its string building, which the server depends on, I capture its return value in `onCreate` and store `Uri.parse(homeUrl).getHost()` in `mHomeHost` when the URL is not null. The call to `mWebView.loadUrl` still receives the same value as before, including null in the case where the package info lookup fails. The order of `loadUrl` and `setWebViewClient` stays as it is.

The new decision in `shouldOverrideUrlLoading` has three branches. A URL that starts with "market://", or whose scheme is not one the WebView should show, goes to a new `openExternally` helper. A web URL goes to the same helper only when `mOpenExternalLinks` is on and `isHomeHost` says the host differs from `mHomeHost`. Everything else still goes to `view.loadUrl(url)`. The method still returns true for any non-null URL and false for null, so the WebView's own loading behaviour does not change.

`isInAppScheme` parses the URL with `Uri.parse` and treats "http", "https" and "about" as staying inside. It compares with `equalsIgnoreCase`. It also treats a null scheme as staying inside, because such a URL went to `loadUrl` before and I do not want to start firing intents for something I cannot classify. Keeping "about" inside matters because about:blank navigations would otherwise be sent to the system, find no handler and be dropped, where today they load quietly.

`isHomeHost` returns true when `mHomeHost` is null. That happens if `moreGames()` returned null, and in that case the option has nothing to compare against. It should then behave as if off rather than push every link out. Otherwise the check is a case-insensitive comparison of the link's host with `mHomeHost`. A link with no host, which cannot really occur for http or https, counts as foreign in that comparison. That is harmless because it only matters when the option is on.

`openExternally` wraps `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` in a try/catch for `ActivityNotFoundException`. When nothing can handle the link, it logs under `BaseApplication.DEBUG_INFO` like the existing url log and does nothing else. Because the override still returns true, the WebView stays on the current page. This is the behaviour change a user notices for market links: where the activity used to crash, the tap is now simply ignored. That needs the `ActivityNotFoundException` and `Context` imports.

I considered a simpler route: list extra prefixes such as "mailto:" and "tel:" next to "market://". That list would never be complete, and it still would not fix the crash. Classifying by the small set of schemes that do belong in the WebView is shorter and covers intent-style schemes as well. I also considered sending foreign hosts to the browser unconditionally. That would change what the current launcher sees, so it stays behind the extra with a false default.

I do not try to interpret intent: URIs with `Intent.parseUri`. Such a link is handed to `ACTION_VIEW` like any other non-web scheme. If nothing resolves it, the catch swallows it. That keeps the handoff limited to plain view intents.

Here are examples with values. Take a tap on a link whose scheme is "mailto". Today it does not start with "market://", so `view.loadUrl` runs and the WebView shows an error page. After the change, `getScheme()` gives "mailto", `isInAppScheme` returns false, and the mail app is offered. A market:// link on a device without a store app currently throws out of `startActivity`. Afterwards the exception is caught and the page stays put.

Now take a launcher that sets the extra to true, and a tap on an https link whose host differs from the host stored from the first page. `isInAppScheme` is true, `mOpenExternalLinks` is true and `isHomeHost` is false, so the browser opens the link. A link back into the catalogue has a matching host and still loads in the WebView. So do both kinds of link when the extra is absent, as with the existing launcher.

Tests should pin down the defaults and each branch. With no extra, an https link to any host must still be loaded in the WebView. A "mailto" or "tel" scheme must go to `startActivity`. An upper-case "MARKET://" must also go out, since its scheme is not one of those kept inside. A missing handler must not throw, and the override must still return true. With the extra set, only hosts that differ from the first page's host must go out. When `moreGames()` yields null, the extra must have no effect.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +35,17 @@
 	private static final int PROGRESS_ID = 1;
 	private static final String TAG = "MoreGamesActivity";
 	/**
+	 * Boolean intent extra. When true, http and https links whose host differs from the host of
+	 * the first more games page open in the external browser instead of inside the WebView.
+	 * Defaults to false, which keeps every web link inside the WebView.
+	 */
+	public static final String EXTRA_OPEN_EXTERNAL_LINKS = "com.zenlerix.framework.extra.OPEN_EXTERNAL_LINKS";
+	private boolean mOpenExternalLinks;
+	/**
+	 * Host of the first more games page, or null when no page url could be built.
+	 */
+	private String mHomeHost;
+	/**
 	 * Static, so every instance shares it. Each use in moreGames begins with cleanStringCache.
 	 */
 	protected static StringBuilder Cache_StringBuilder = new StringBuilder();
@@ -41,6 +54,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more_game);
+		mOpenExternalLinks = getIntent().getBooleanExtra(EXTRA_OPEN_EXTERNAL_LINKS, false);
 		mWebView = findViewById(R.id.more_game_view);
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		title_progress = findViewById(R.id.title_progress);
@@ -59,7 +73,13 @@
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
-		mWebView.loadUrl(moreGames());
+		String homeUrl = moreGames();
+		// Remember the host of the first page so its own links can be told apart from links to
+		// other sites.
+		if (homeUrl != null) {
+			mHomeHost = Uri.parse(homeUrl).getHost();
+		}
+		mWebView.loadUrl(homeUrl);
 		mWebView.setWebViewClient(new MoreGamesWebViewClient());
 	}
 
@@ -71,8 +91,13 @@
 				Log.i(TAG, "url: " + url);
 			}
 			if (url != null) {
-				if (url.startsWith("market://")) {
-					view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				// market:// and every other scheme the WebView cannot show (mailto:, tel:, ...) go
+				// to the system. Web links stay in the WebView unless the caller asked for links to
+				// other sites to open in the browser.
+				if (url.startsWith("market://") || !isInAppScheme(url)) {
+					openExternally(view.getContext(), url);
+				} else if (mOpenExternalLinks && !isHomeHost(url)) {
+					openExternally(view.getContext(), url);
 				} else {
 					view.loadUrl(url);
 				}
@@ -98,6 +123,44 @@
 			if (!isFinishing()) {
 				showDialog(PROGRESS_ID);
 				title_progress.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Whether the url has a scheme that is shown inside the WebView. A url without a scheme is
+	 * kept inside, as before.
+	 */
+	private boolean isInAppScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Whether the url points at the host of the first more games page. Without a known home host
+	 * every url counts as home, so the external links option has no effect.
+	 */
+	private boolean isHomeHost(String url) {
+		if (mHomeHost == null) {
+			return true;
+		}
+		return mHomeHost.equalsIgnoreCase(Uri.parse(url).getHost());
+	}
+
+	/**
+	 * Hands the url to whatever app can view it. If no app can, the tap is ignored and the
+	 * current page stays.
+	 */
+	private void openExternally(Context context, String url) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			if (BaseApplication.DEBUG_INFO) {
+				Log.w(TAG, "no activity for url: " + url);
 			}
 		}
 	}
